A history entry can only give its read time as a raw millisecond count, and the list turns that into a full "yyyy-MM-dd HH:mm" stamp. For recent reading that is hard to scan: a book opened a few minutes ago and one opened last week look much the same. The history entry should be able to describe its read time relative to now ("刚刚", so many minutes, hours or days ago) and fall back to the full date for older reads. Odd clock values should still give a sensible answer.

Today the bean records `readTime` once, in the constructor that copies a `SearchBookBean`, using `System.currentTimeMillis()`. It offers that value only through `getReadTime()`. The history list adapter does all the presenting: it wraps the value in a `Date` and formats it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. Nothing in the program can say how long ago a book was read. Each screen that wants that wording would have to repeat the same arithmetic on the raw long.

The reading time belongs to this entry, and the class comment already says the history is ordered newest first by it. So I think the entry itself is the right place to answer "when, in words". I will add `getReadTimeText(long now)`, which takes the reference time as a parameter. This keeps the logic deterministic and testable. A no-argument `getReadTimeText()` passes the wall clock, the same source the constructor stamps from.

I considered making the adapter smarter instead, but that would tie the wording to one view. The fragment that reopens a book from history would have no access to it. I also considered storing a precomputed text, but that would go stale and would touch the persisted columns the DAO binds and reads. I leave the stored format alone entirely; the new method only reads `readTime`.

The buckets follow directly from `elapsed = now - readTime`:
- under one minute gives "刚刚";
- under an hour gives whole minutes with "分钟前";
- under a day gives whole hours with "小时前";
- under a week gives whole days with "天前".

Integer division truncates, so 59 seconds is still "刚刚" and 119 minutes is "1小时前". I keep the durations as named constants `MINUTE`, `HOUR`, `DAY` and `WEEK` next to the field, so each threshold reads plainly.

For readings a week or older, relative wording stops being useful. The method returns the same "yyyy-MM-dd HH:mm" form with `Locale.CHINA` that the list already uses, so the fallback matches what users see today.

Two edge cases need care:
- If the clock has moved backwards since the entry was stamped, `readTime` can be later than `now`. A negative elapsed value would count as under a minute and produce a misleading "刚刚", so a negative difference also takes the full-date branch.
- An entry built with the empty constructor keeps `readTime` at 0. It has a huge elapsed value, so it lands in the full-date branch as the epoch date rather than failing.

Some examples:
- `readTime = now - 90_000`: elapsed is 90 seconds, which is at least a minute and less than an hour. The result is 90_000 / 60_000 = 1, so "1分钟前".
- `readTime = now - 12_000_000` (3 h 20 min): the hour branch gives 12_000_000 / 3_600_000 = 3, so "3小时前".
- An entry ten days old, or one stamped one second in the future, gets the full date string.

Before this change, all of these could only be shown as a full date by the adapter.

The change needs three imports (`SimpleDateFormat`, `Date`, `Locale`), the constants, the two methods and a line in the class comment. Nothing existing changes:
- the constructors, `toSearchBean`, the getters and setters behave as before;
- the DAO still binds and reads the same nine values;
- the adapter keeps working with `getReadTime()` until someone chooses to switch it.

A test should pin down:
- each bucket boundary exactly, at 59 999 ms, 60 000 ms, 3 599 999 ms, 3 600 000 ms, one day and one week minus one;
- that a `readTime` after `now` yields the formatted date;
- that a week-old entry yields the same string the list's own formatter produces for that instant.

@@ -5,9 +5,13 @@
  */
 package com.evvenix.qjnn.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 阅读历史里的一本书（dao.ReadHistoryBeanDao，主键为 noteUrl）：打开书籍详情时记下，readTime
- * 是最近一次打开的时间，历史按它倒序排列。
+ * 是最近一次打开的时间，历史按它倒序排列。getReadTimeText 把它说成“刚刚”“N分钟前”之类的相对时间。
  */
 public class ReadHistoryBean {
 
@@ -23,6 +27,11 @@
      * Milliseconds since the epoch, taken from System.currentTimeMillis.
      */
     private long readTime;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     /**
      * Leaves every string null and readTime at 0.
@@ -135,4 +144,33 @@
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * readTime described relative to now: 刚刚 under a minute, then whole minutes, hours or days
+     * ago up to a week. Older entries, and any readTime later than now, get the full date in the
+     * yyyy-MM-dd HH:mm form.
+     */
+    public String getReadTimeText(long now) {
+        long elapsed = now - readTime;
+        if (elapsed < 0 || elapsed >= WEEK) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(readTime));
+        }
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        return elapsed / DAY + "天前";
+    }
+
+    /**
+     * getReadTimeText measured against the current wall-clock milliseconds.
+     */
+    public String getReadTimeText() {
+        return getReadTimeText(System.currentTimeMillis());
+    }
 }
